The phone contacts screen passes address book numbers to the user search exactly as they are stored. Saved numbers often include spaces, dashes or brackets, such as "138 0013 8000", so the search probably finds no user and the row offers an invite instead of an add. A number saved twice, or under two contacts, also gets two rows and two server searches. The wanted outcome is one row per distinct number. Each number should be reduced to its digits before the search, the button tag and the SMS invite use it. Numbers with no digits at all should be left out.

Today addContact reads each row of the phone cursor and drops it only when `TextUtils.isEmpty(phoneNumber)`. Every other number goes into `mContactsNumber` untouched. That same raw string goes to `getBuddyTag`, which puts it into the "search" field of the user search form. When the row is drawn it also becomes the button tag. Whatever the contacts app stored, separators included, is what the server gets asked about.

Account names on the server are probably plain digit strings, since `addListener` builds the search name by gluing a suffix onto the tag. So "138 0013 8000" or "(138)0013-8000" will probably not match a user whose name starts with 13800138000, even with the search's contains-style matching. The row then gets tag "3" and an invite button, although the person may already be a user. If the user taps it, `searchBuddy` gets "138 0013 8000" plus the suffix. It finds nothing, cuts the suffix back off and opens an SMS to the formatted string. That works for SMS, but it only happens because the search failed.

The second gap is repetition. Nothing in the loop remembers numbers it has already added. If the same number appears as "138 0013 8000" on one contact and "138-0013-8000" on another, or twice in the same spelling, it becomes two rows and two server round trips. The existing comment already notes that each number costs one search before the list appears, so duplicates directly lengthen the spinner time.

My plan has two parts. A small private helper, normalizeNumber, keeps only the ASCII digits '0' to '9' of a string. In addContact, after the existing empty check, the number is replaced by its normalized form. The row is skipped if the result is empty, or if a `HashSet<String>` of numbers already listed refuses it. I use the return value of `seenNumbers.add` for that check, so the test and the record happen in one step. The first contact name seen for a number wins; later names with the same digits are dropped. I think that is fine, because the list exists to show the account status of a number, and the status is the same for both rows.

I considered two alternatives. One is to normalize only inside `getBuddyTag` and leave the stored list alone. That would leave the button tag and the SMS target formatted, and the tap would search a different string than the tag lookup did. Changing the value once, before it enters `mContactsNumber`, keeps all later uses consistent, and `mContactsNumber` is where both the tag and the SMS path read from. The other alternative is `mContactsNumber.contains`, which would avoid the new import. But it scans the whole list for every row, so a set is the better fit for a large address book.

I keep the `TextUtils.isEmpty` check before normalizing. It still guards against a null number from the cursor, which the helper would otherwise fail on. The new empty check after normalizing covers numbers made only of separators, such as "---" or "*#", which today reach the search as text and waste a round trip. I compare the result by length rather than calling isEmpty again, since it can no longer be null. I keep to ASCII digits on purpose. A full-width digit may pass `Character.isDigit`, but it would still not match an account name, and keeping it would make the cleaned string look valid when it is not.

A leading plus sign is removed along with the other separators, but the country code digits after it stay. So "+86 138 0013 8000" becomes "8613800138000". That still will not match a bare local number. Dropping country codes would mean guessing which prefix applies, and that depends on where the app is used. So I leave it alone and say so in the helper's comment. The SMS path in `searchBuddy` now gets digits only. Since it only trims as many characters as the suffix has, the trimmed result is still the clean number.

Some examples. Take two contacts, Zhang with "138 0013 8000" and Li with "138-0013-8000". Today they give two rows, two searches for the formatted strings, and probably two "邀请" buttons. Afterwards there is one row named Zhang with tag "13800138000" and a single search for 13800138000. A contact whose number is "---" gets a row and a doomed search today, and is skipped afterwards. A number already stored as "13800138000" produces exactly the same row as before.

Beyond addContact, a few comments must stay true. The file header says addContact does one user search per number, which becomes one per distinct number. The field comment on the three parallel lists should say that `mContactsNumber` holds each number once, in digits. The comment about the search cost per number in the loop gets the same correction. The old comment saying rows without a number never reach the lists grows to cover numbers that clean down to nothing. The parallel lists stay in step, because the skip happens before any of the three adds.

For tests, the existing Robolectric setup and the denied-permission case do not touch this path, so they behave as before. A useful new test would seed the contacts provider with "138 0013 8000", "138-0013-8000" and "---". It should then check that the adapter reports a count of one and that the button tag is "13800138000". The search outcome for that row depends on the connection, which probably throws in tests, so the tag would be the empty default.

@@ -3,7 +3,8 @@
  * already in the roster, a user not yet added, or no user at all. Reading contacts needs
  * READ_CONTACTS: if it is already granted the load starts at once, otherwise it starts from
  * onRequestPermissionsResult once the user allows it. The load runs on a worker thread, where
- * addContact reads the contacts and calls getBuddyTag, one user search per number. It then posts
+ * addContact reads the contacts, cuts each number down to its digits, drops numbers already
+ * listed and calls getBuddyTag, one user search per distinct number. It then posts
  * to handler, which hides the spinner and builds the adapter on the main thread. Tapping a row's
  * button searches that number again and opens either the user's info screen or an SMS invite.
  */
@@ -39,6 +40,7 @@
 import com.zalrivex.app.utils.XmppConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -52,7 +54,8 @@
 public class PhoneNumberActivity extends BaseActivity {
 	/**
 	 * These three lists run in parallel: addContact appends to all of them together, so index i of
-	 * each describes the same contact row.
+	 * each describes the same contact row. mContactsNumber holds each number only once, reduced to
+	 * its digits.
 	 */
 	private ArrayList<String> mBuddyTags;//联系人标签
 	private ArrayList<String> mContactsName ;//联系人姓名
@@ -123,6 +126,8 @@
 		// of adding to them.
 		mContactsNumber = new ArrayList<String>();
 		mBuddyTags = new ArrayList<String>();
+		// Numbers already listed, so a number saved twice is searched and shown only once.
+		HashSet<String> seenNumbers = new HashSet<String>();
 		// 得到手机通讯录联系人信息
 		ContentResolver resolver = getContentResolver();
 		// 获取手机联系人
@@ -131,9 +136,15 @@
 			while (phoneCursor.moveToNext()) {
 				//获得联系人号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				// Rows without a number never reach the lists, so every entry has a number to
-				// search for and to tag.
+				// Rows without a number, or whose number has no digits, never reach the lists, so
+				// every entry has a number to search for and to tag.
 				if(TextUtils.isEmpty(phoneNumber)){
+					continue;
+				}
+				// 去掉空格、横线、括号等格式字符
+				phoneNumber = normalizeNumber(phoneNumber);
+				// A number seen before keeps the first contact name it was listed under.
+				if(phoneNumber.length() == 0 || !seenNumbers.add(phoneNumber)){
 					continue;
 				}
 				// 得到联系人名字
@@ -141,12 +152,29 @@
 				//添加到集合中
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
-				// Each number costs one user search on the server before the list appears, so the
-				// load time grows with the size of the address book.
+				// Each distinct number costs one user search on the server before the list
+				// appears, so the load time grows with the size of the address book.
 				mBuddyTags.add(getBuddyTag(phoneNumber));
 			}
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * 整理号码：只保留数字
+	 * Keeps only the digits 0-9 of an address book number, so "138 0013 8000" and
+	 * "(138)0013-8000" both become 13800138000. A leading + is dropped with the other characters,
+	 * but the country code digits after it stay. Gives an empty string when there are no digits.
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
